A row built with neither an icon nor an icon resource (icon null, iconRes 0) still goes down the resource fallback and tries to load resource id 0. Zero is never a valid Android resource id, so this probably fails while the row is composed. Callers need a way to show a row without an icon. In that case the row should keep its empty, tinted icon box so that it still lines up with the other rows.

The icon inside the 38-size box is picked by a plain two-way test. If `icon` is non-null it is drawn with `F.x0_2.a`. Otherwise the code always takes the fallback: it hands `this.iconRes` to `t.n_2.c` and passes the result to `N0.r_2.g`. Nothing checks `iconRes` first. The field comment only says it is "used only when icon is null", so a caller that has no icon and passes 0 for the resource still reaches the loader with id 0. On Android, 0 is never a real resource id. A lookup with it probably ends in a missing-resource failure instead of an empty slot, and that takes down the whole row rather than just leaving the icon out.

My fix treats `iconRes == 0` as "no icon". The `else` becomes an `else if (this.iconRes != 0)` that keeps the current fallback unchanged. A final `else` opens and closes its own keyed group, with a new key, and draws nothing. I want that last branch to keep the same `U(key)`/`p(false)` shape the file already uses for the empty trailing case. Each branch is recorded under a distinct key, so switching between drawing an icon and drawing none never reuses another branch's group. I also considered skipping the whole box when there is no icon. I decided against it because that shifts the text column left by 38, so icon-less rows would no longer line up with their neighbours. The box's background modifier uses `colors.c` with the rounded shape and is applied before the branch, so an empty box still shows as a tinted placeholder.

Two comments go with the new branch. The inline comment that says the icon branches give "the two branches" distinct keys becomes false once there are three, so I reword it. The field comment on `iconRes` should state that zero means no icon, because a caller now relies on that.

Examples. With `icon` null and `iconRes` 0, the current lines call `t.n_2.c(0, $composer)`, which probably throws. The new lines open group -1233754020, close it with `p(false)`, and then the box's `p(true)` runs as before, leaving an empty 38-size box. With `icon` null and `iconRes` set to a real drawable id, both versions take the keyed -1233757158 group and draw it at size 24. With a non-null `icon`, nothing changes at all, because the first branch is untouched.

A test should compose a row with `icon` null and `iconRes` 0 and check that composition finishes, that the title still appears, and that the row is as tall as a row with an icon. A second test should confirm that a non-zero `iconRes` still reaches the fallback path. The `uses` caller passes `currentIcon` and presumably a resource id. Every non-zero value it passes today behaves exactly as before.

@@ -20,7 +20,8 @@
     public final R1.Function0 onClick;
     public final h0.ImageVector icon;
     /**
-     * Used only when icon is null.
+     * Used only when icon is null. Zero means no icon at all: the box is then drawn empty,
+     * keeping its size and background so the text still lines up with other rows.
      */
     public final int iconRes;
     public final String title;
@@ -95,16 +96,21 @@
             I.d_2.Q($composer, setModifier, boxModifier);
             h0.ImageVector icon = this.icon;
             // Each icon branch sits between its own U(key) and p(false) with a different key, so
-            // the two branches are recorded under distinct keys.
+            // the vector, resource and empty branches are recorded under distinct keys.
             if (icon != null) {
                 $composer.U(408107350);
                 F.x0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24), colors.d, $composer, 432, 0);
                 $composer.p(false);
-            } else {
+            } else if (this.iconRes != 0) {
                 $composer.U(-1233757158);
                 // A null icon falls back to iconRes, loaded through t.n_2.c and drawn at the same
                 // 24 size.
                 N0.r_2.g(t.n_2.c(this.iconRes, $composer), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24), null, null, 0.0f, null, $composer, 432, 120);
+                $composer.p(false);
+            } else {
+                // Neither an icon nor a resource id: 0 is never a valid resource, so nothing is
+                // loaded and the box keeps only its background.
+                $composer.U(-1233754020);
                 $composer.p(false);
             }
             $composer.p(true);
